The file picker starts over whenever its screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. A fresh picker is built from the launch extras every time, so anything the user had reached in the old one is thrown away.

Keep the existing picker when the screen comes back, with back presses still reaching it. If the account is no longer the one the picker was opened for, build a new picker as today. First launches, and the extras that callers pass, must behave exactly as now.

onCreate receives savedInstanceState, hands it to super and then calls initFragment without it. initFragment therefore cannot tell a first launch from a recreation: it goes straight to the intent, and ends by calling FragmentHelper.replaceFragment on android.R.id.content. On a recreation the support fragment manager has normally already brought the previous picker back during super.onCreate, together with whatever state it saved. The replace then removes that picker and puts a blank one in its place. The user loses their position not because nothing was saved, but because this activity discards it.

The simplest remedy is to let the framework's work stand. I pass savedInstanceState into initFragment and first look for a BaseFilePickerFragment in the content container. If there is one, it becomes pickerFragment and the method returns before touching the intent or the container. I could instead have the activity save a position and feed it to a new fragment, but the activity knows nothing of folders or selections. That would need a contract with every kind of picker, while the fragment manager already carries each fragment's own state.

Skipping the replace alone is not enough. onBackPressed only acts when pickerFragment is not null, so with the field left unset after a recreation, back would do nothing at all: neither the picker nor super would be asked. That is why the lookup assigns the field and does not merely report that a fragment exists. With the field set, a restored picker gets the first chance at a back press exactly as a new one does.

The one thing today's rebuild gives for free is freshness with respect to the account. The picker is probably created for whatever getAccount returns, and after the process has been reclaimed that may be a different account. Keeping the old picker then would show the wrong person's files. So I record the text form of the account in pickerAccount when the fragment is set up, write it out in onSaveInstanceState, and keep the restored fragment only if the saved text equals the current one. I record it at setup and not at save time, because the question is which account the picker was opened for. Using String.valueOf copes with a null account, and if the text form were ever not stable, the comparison would fail and the picker would be rebuilt as it is now.

Two cases show the difference. Suppose the saved text is "A" and the current account also gives "A", with a picker restored in the container: the present lines read the extras and replace that picker, while the new lines return it from findRestoredFragment and leave the container alone. If the saved text is "A" and the current account gives "B", the new lines return null and carry on to the intent, ending in the same replaceFragment call as today.

The remaining cases all fall back to building a new picker. A null savedInstanceState is a first launch, so the two fragments that start FilePickerActivity through a plain intent see no change. State saved without the account entry yields null from getString, which never equals pickerAccount. An empty container, or one holding something other than a BaseFilePickerFragment, fails the instanceof test. I hold the lookup result as Object since only that test matters, which also avoids another import.

When the picker is kept, the extras are not read or checked again. I am comfortable with that, because a picker can only have been placed after those same extras passed on the earlier creation. What still has to be checked is that each picker fragment rebuilds itself properly from its arguments and saved state; how much of the user's place survives depends on that, not on this activity.

A test should launch the picker, recreate the activity and assert that the fragment in the content container is the restored one and that a back press reaches it. A second should change the account between save and restore and assert that a new fragment takes over. A third should launch without saved state and confirm that mismatched arrays are still rejected.

@@ -1,6 +1,7 @@
 /*
- * Hosts a file-picker fragment chosen from launch extras: onCreate calls initFragment, which reads
- * a navigation index and two parallel arrays of page ids and page names, checks that both arrays
+ * Hosts a file-picker fragment chosen from launch extras: onCreate calls initFragment, which keeps
+ * the fragment restored after a recreation if the account is still the same. Otherwise it reads a
+ * navigation index and two parallel arrays of page ids and page names, checks that both arrays
  * exist and have equal length, asks PickerFragments for the fragment and places it in the content
  * view. Back presses go to that fragment first, and the activity handles one only when the
  * fragment returns false.
@@ -23,9 +24,20 @@
  * Activity to pick files.
  */
 public class FilePickerActivity extends BaseActivity {
+    private static final String STATE_ACCOUNT = "picker_account";
+
     private BaseFilePickerFragment pickerFragment;
+    // Text form of the account that pickerFragment was opened for.
+    private String pickerAccount;
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        pickerAccount = String.valueOf(getAccount());
+        pickerFragment = findRestoredFragment(savedInstanceState);
+        if (pickerFragment != null) {
+            Logger.info("initFragment keeps restored fragment");
+            return;
+        }
+
         Intent intent = getIntent();
         int category = intent.getIntExtra("navigation_index", -1);
         final String[] pageIdArray = intent.getStringArrayExtra("page_id_list");
@@ -51,6 +63,22 @@
         FragmentHelper.replaceFragment(getSupportFragmentManager(), android.R.id.content, pickerFragment);
     }
 
+    /**
+     * Returns the picker fragment that was restored with the activity, or null when a new one has
+     * to be created: on a first launch, after an account change, or if none was restored.
+     */
+    private BaseFilePickerFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !pickerAccount.equals(savedInstanceState.getString(STATE_ACCOUNT))) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored instanceof BaseFilePickerFragment) {
+            return (BaseFilePickerFragment) restored;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         Logger.info("onBackPressed");
@@ -62,7 +90,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, pickerAccount);
     }
 
 }
